The resources service only works one Resource or one type at a time. A caller who wants the Resources of several types has to loop over getResourcesWithType itself, and will get repeated entries if a type appears twice in its list. A caller who wants to clear a referential of one type, or drop a set of Resources, has to fetch and remove them one by one inside its transaction. It also has to build a whole list just to learn whether a type is present at all. The service should offer these type-based lookups and bulk removals directly. The existing implementation and its callers must keep working unchanged.

The interface today exposes single-item operations. resourceTypeExists and getResourceType deal with one type name. getResourcesWithType returns the Resources of one type from one InternalReferential. remove deletes a single Resource and must run inside a BirdsTransaction. Everything a caller builds on top of these, such as "all Resources of types A and B" or "remove every Resource of type A", has to be written again in each caller. That repeated code is where small mistakes creep in: a duplicated type name, or removing while iterating a collection that the removal changes.

I want four operations. The first checks whether a referential holds any Resource of a type. The second gets the Resources of several types. The third removes a collection of Resources. The fourth removes every Resource of a type and reports how many went. The first two need a persistence context, like getResourcesWithType. The last two need a BirdsTransaction, like remove. Their javadoc has to say so in the same words the file already uses.

The main constraint is ResourcesServiceImpl. It implements this interface and is built by ResourcesServicesFactory, and I do not want to touch it. If I declare the new operations as plain abstract methods, that class stops compiling. So I write them as default methods composed only of the existing abstract methods and of each other. Every implementation then gets them for free, and an implementation can still override one later with a single query. This assumes the module is built for Java 8 or later. That still has to be checked, but the other route would force the implementation to change in the same step.

For the several-types lookup I take a Collection of type names and walk a LinkedHashSet copy of it. A name given twice is queried once, and the results follow the order of first appearance. Take types A, B, A, where A yields r1 and r2 and B yields nothing. A naive caller loop today returns r1, r2, r1, r2 and runs three queries. The new method returns r1, r2 and runs two. The method builds its own ArrayList, so the caller may modify the result freely. If getResourcesWithType ever hands back null, which it probably does not, that type simply contributes nothing.

The presence check reuses getResourcesWithType and answers whether the list is non-null and non-empty. It is not cheaper than the list call in this default form. The point is that callers state their intent, and an implementation can later replace it with a count or exists query without any caller changing. I keep it next to resourceTypeExists so the two checks sit together. They answer different questions: resourceTypeExists asks whether a type is defined at all, while the new check asks whether this referential holds a Resource of that type.

For bulk removal I accept a Collection of anything extending Resource. The Set returned by getResources and the List returned by getResourcesWithType can then both be passed straight in. Before looping, I copy the argument into a fresh ArrayList. The Set from getResources is probably a mapped collection of the referential, and removing a Resource may well update that same collection. Iterating it directly while calling remove would then risk a ConcurrentModificationException. The copy makes the loop independent of whatever remove does to the source.

The remove-by-type operation fetches the list and returns 0 when there is nothing to remove. Otherwise it records the size before removal, delegates to the bulk removal, and returns the recorded count. I take the size first because, if the list were live, it could shrink during removal and the count would come out wrong. With type A holding r1 and r2 in a referential, the call removes both and returns 2. With a type that has no Resources it returns 0 and does nothing.

I considered having the remove-by-type operation call resourceTypeExists and raise a ResourceServiceException for unknown types. I decided against it. It would add a query, and the result would differ from what getResourcesWithType already does for such a type, which is left to the implementation. The new method should not invent a stricter rule than the single-item call it builds on. Failure behaviour is inherited as well. If remove throws partway through, the exception propagates with its original type. Because the whole call must run inside the caller's BirdsTransaction, rolling that transaction back undoes the earlier removals. The javadoc repeats the transaction requirement so nobody calls these outside one.

The remaining changes follow from those choices. The imports need ArrayList, Collection and LinkedHashSet next to List and Set. The class comment should mention that type-based bulk lookups and removals are offered on top of the single-Resource operations. Nothing existing changes its signature, result or exceptions, so the factory and the implementation compile exactly as today.

Tests should pin down a few things. Duplicate type names must yield each Resource once, in first-seen order, with one lookup per distinct name. Passing the Set from getResources to the bulk removal must not fail when remove modifies that set. The remove-by-type count must equal the number of removals and be 0 for a type with no Resources. An exception from remove on the second of three Resources must propagate and stop the loop. A mock of the abstract methods is enough for all of this, since the defaults only use them and each other.

@@ -8,11 +8,15 @@
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 import fr.velmenix.lis.devsi.birds.api.exception.ResourceServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Service used to access the ResourcesReferential and Resources from the BIRDS database.
+ * Service used to access the ResourcesReferential and Resources from the BIRDS database. Besides the single Resource
+ * operations, it offers type based bulk lookups and removals built on top of them.
  */
 public interface IResourcesService {
 
@@ -27,6 +31,24 @@
      */
     public boolean resourceTypeExists(String resourceTypeName)
             throws ResourceServiceException, FatalException;
+
+    /**
+     * Checks if an InternalReferential holds at least one Resource of the given type. Must be called within a
+     * persistence context.
+     * 
+     * @param type
+     *            the type of the Resources.
+     * @param ref
+     *            the InternalReferential to look into.
+     * @return true if at least one Resource of the given type exists in the InternalReferential.
+     * @throws ResourceServiceException
+     * @throws FatalException
+     */
+    public default boolean hasResourcesWithType(String type, InternalReferential ref)
+            throws ResourceServiceException, FatalException {
+        List<Resource> resources = getResourcesWithType(type, ref);
+        return resources != null && !resources.isEmpty();
+    }
 
     /**
      * Gets a ResourceType by a name.
@@ -74,6 +96,30 @@
             FatalException;
 
     /**
+     * Gets the Resources of several types from the InternalReferential, in the order of the given types. A type
+     * given more than once is only looked up once. Must be called within a persistence context.
+     * 
+     * @param types
+     *            the types of the wanted Resources.
+     * @param ref
+     *            the InternalReferential to get the Resources from.
+     * @return a new List of Resources.
+     * @throws ResourceServiceException
+     * @throws FatalException
+     */
+    public default List<Resource> getResourcesWithTypes(Collection<String> types, InternalReferential ref)
+            throws ResourceServiceException, FatalException {
+        List<Resource> result = new ArrayList<Resource>();
+        for (String type : new LinkedHashSet<String>(types)) {
+            List<Resource> resources = getResourcesWithType(type, ref);
+            if (resources != null) {
+                result.addAll(resources);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes a Resources. The method must be called within a BirdsTransaction.
      * 
      * @param resource
@@ -85,6 +131,46 @@
     public void remove(Resource resource) throws ResourceServiceException, PersistenceException, FatalException;
 
     /**
+     * Removes several Resources. The method must be called within a BirdsTransaction.
+     * 
+     * @param resources
+     *            the Resources to remove.
+     * @throws ResourceServiceException
+     * @throws PersistenceException
+     * @throws FatalException
+     */
+    public default void removeAll(Collection<? extends Resource> resources) throws ResourceServiceException,
+            PersistenceException, FatalException {
+        for (Resource resource : new ArrayList<Resource>(resources)) {
+            remove(resource);
+        }
+    }
+
+    /**
+     * Removes every Resource of the given type from the InternalReferential. The method must be called within a
+     * BirdsTransaction.
+     * 
+     * @param type
+     *            the type of the Resources to remove.
+     * @param ref
+     *            the InternalReferential to remove the Resources from.
+     * @return the number of removed Resources.
+     * @throws ResourceServiceException
+     * @throws PersistenceException
+     * @throws FatalException
+     */
+    public default int removeResourcesWithType(String type, InternalReferential ref)
+            throws ResourceServiceException, PersistenceException, FatalException {
+        List<Resource> resources = getResourcesWithType(type, ref);
+        if (resources == null) {
+            return 0;
+        }
+        int count = resources.size();
+        removeAll(resources);
+        return count;
+    }
+
+    /**
      * Retrieve jobResourceValues. MUST BE CALLED WITHIN A TRANSACTION
      * @return a List of JobResourceValue
      * @throws FatalException
